A news detail object that goes through a Parcel (for example when it is handed to another screen or restored after the process is recreated) loses its share card data. The big card source image and big card URL are never written. So after the round trip the big card link comes back empty, and the big poster share option disappears. The card link is also recomputed from the environment rather than kept, so a link that was replaced or cleared reverts to the default. A rebuilt article should offer exactly the share cards the original did.

Today the bean writes its own fields after the superclass's block and reads them back in the same order in the Parcel constructor. The last thing written is the inherited share_img. The class comment states plainly that fields appearing in neither list come back at their defaults, and it names the big card URLs among them. Neither big_card_url nor big_card_img_origin_url appears in writeToParcel or in the Parcel constructor, so a rebuilt instance has both set to null.

That matters because of getBig_card_url_link. It returns null whenever big_card_img_origin_url is empty, and otherwise returns the new-style template for the current environment. The share flow hands the result of getBig_card_url_link straight to the card dialog. For an article that had a big card, the original instance yields a template link, but a copy rebuilt from a Parcel yields null. The big card option then silently disappears for the same article, depending only on whether the object happened to travel through a Parcel.

card_url_link has a related weakness. It is a public field whose initializer picks a template from the environment, and the share flow only takes the card path when it is non-empty. The field comment says it is evaluated once per instance, including rebuilt ones, because it is never read from the Parcel. Any value assigned after construction is therefore lost in a round trip. This covers a value set by whatever fills the bean, and it covers an empty string used to switch the card off. The rebuilt instance always gets the environment default back. An article whose card was cleared would offer a card again after being rebuilt.

The fix I want is to carry these three strings through the Parcel. I append them after share_img in writeToParcel and read them back in the same position at the end of the Parcel constructor. Appending at the end is the least disruptive place. Every existing field keeps its offset. The super(in) call and all the existing reads are untouched. Any reader that stops after share_img would be out of date anyway, since both sides live in this one class and always change together.

I considered leaving card_url_link out and only adding the two big card fields, since the environment default is usually what callers want. But the asymmetry would remain: a bean whose card link was changed still reverts. Writing it costs one string. Reading it in the constructor simply overrides what the field initializer computed, because field initializers run before the constructor body continues after super(in). So a bean written with the default comes back with the same default, and a bean written with anything else comes back with that value.

Another option for card_url_link is to fall back to the environment default when the parceled value is empty. I reject that. An empty link is meaningful: the share flow checks TextUtils.isEmpty on it and skips the card when it is empty. Restoring the default would turn a deliberately disabled card back on. Reading the value back verbatim, null included, is the only choice that makes a round trip an identity for this field.

For the big card fields the same reasoning holds. big_card_url and big_card_img_origin_url are plain strings written with writeString and read with readString. A null is preserved as null and an empty string as empty. getBig_card_url_link needs no change of its own. Its result is derived from big_card_img_origin_url and the current environment, and both are now the same on either side of the round trip within one process. I only extend its comment to note that a rebuilt instance answers the same way.

Album images and hot comments stay out of scope. Their element types would need their own Parcelable support, which is not established here, and the class comment will keep naming them as fields that return at their defaults. The share view reference itl_bottom_share also stays unwritten. It is a view, and the existing javadoc already says it never enters a Parcel.

An example with the present lines: a bean in environment 10 with big_card_img_origin_url set to some image URL and big_card_url set to a poster URL. Before parceling, getBig_card_url_link returns the dapp template_new link. After createFromParcel, big_card_img_origin_url is null, so getBig_card_url_link returns null and big_card_url is null. With the new lines, both strings are read back. getBig_card_url_link again returns the template_new link, and big_card_url holds the poster URL.

A second example: a bean whose card_url_link was set to the empty string. Under the present lines the rebuilt instance has the environment template again, so the share flow's isEmpty check passes and a card is offered. Under the new lines the empty string is read back, the check fails as it did on the original, and no card is offered. Conversely, a bean that kept the default link round-trips to the identical default string.

Comments have to move with the behaviour. The class header currently lists the big card URLs among fields that revert to defaults. I rewrite that sentence so it names only album_image_list and hot_comments as reverting, and says the card links travel last. The javadoc on card_url_link currently says rebuilt instances re-evaluate it because it is not read from a Parcel. That becomes false, so it should say the initializer applies to new instances and a rebuilt one takes the parceled value. I also add short comments at the write and read sites, so the pairing at the tail stays obvious to whoever appends the next field.

Callers see no change in the API. card_url_link, big_card_url, big_card_img_origin_url, getBig_card_url_link and setBig_card_img_origin_url keep their names and types. Code that constructs the bean with the no-argument constructor still gets the environment default for card_url_link. The only observable difference is on instances produced by CREATOR, which now carry the three values instead of null or the default. The Parcel layout of the nested IllustrationBean and NewsDetailBeanVideoAlbum classes is untouched.

One risk to check is subclassing. If anything extends NewsDetailBean and appends its own fields after calling super.writeToParcel and super(in), it keeps working. Its fields simply sit after the three new strings on both sides. Nothing persists these Parcels to disk as far as this class suggests, so the longer layout is not a stored-format concern.

A test should write a bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that big_card_url and big_card_img_origin_url are equal to the originals, and that getBig_card_url_link is non-null exactly when it was before. It should also cover a card_url_link set to an empty string and to a custom value, checking both come back unchanged, and a bean with all three fields null, checking they stay null. Reading a field written just before them, such as share_img, confirms the tail order did not shift anything.

@@ -2,8 +2,10 @@
  * Extends the shared NewsBean with article-detail data: body and scripts, ad slots, related news
  * and topics, videos, attachments and hot comments. It is Parcelable by writing its own fields
  * after the superclass's, and the Parcel constructor must read them back in exactly the same order
- * and types. Fields that appear in neither list, such as album_image_list, hot_comments and the
- * big card URLs, come back at their defaults after a round trip. A separate share flow stores a
+ * and types. Fields that appear in neither list, such as album_image_list and hot_comments, come
+ * back at their defaults after a round trip; the share card links (card_url_link, big_card_url and
+ * big_card_img_origin_url) are carried last so that sharing a rebuilt instance offers the same
+ * cards. A separate share flow stores a
  * bottom share view and refreshes its count after a share, both gated by one boolean resource.
  */
 package com.pribevan.xsb_news.bean;
@@ -52,7 +54,8 @@
     public boolean support_share = true;//分享开关开关
     /**
      * Environment 10 selects the first template, any other value the second. It is evaluated once
-     * per instance, including instances rebuilt from a Parcel, since it is not read from one.
+     * per new instance. An instance rebuilt from a Parcel then takes the parceled value instead,
+     * so a link replaced after construction, or cleared, survives the round trip.
      */
     public String card_url_link = XSBCoreApplication.getInstance().getCurrentEnvironment() == 10 ? "https://dapp.tmuyun.com/oss-static/app/client_article_template.html" :
             "https://preimg.tmuyun.com/oss-static/app/client_article_template.html";
@@ -68,7 +71,7 @@
                 "https://preimg.tmuyun.com/oss-static/app/client_article_template_new.html";
         // Returns null when no origin image URL is set; otherwise it returns the template chosen
         // by the same environment test as card_url_link. A null result therefore means there is no
-        // big card.
+        // big card. big_card_img_origin_url is parceled, so a rebuilt instance answers the same way.
         return (TextUtils.isEmpty(big_card_img_origin_url)) ? null : url;
     }
 
@@ -244,6 +247,10 @@
         dest.writeString(this.parent_channel_id);
         dest.writeString(this.parent_channel_name);
         dest.writeString(this.share_img);
+        // Share card links go last; the Parcel constructor reads them back in this same order.
+        dest.writeString(this.card_url_link);
+        dest.writeString(this.big_card_url);
+        dest.writeString(this.big_card_img_origin_url);
     }
 
     protected NewsDetailBean(Parcel in) {
@@ -290,6 +297,11 @@
         this.parent_channel_id=in.readString();
         this.parent_channel_name=in.readString();
         this.share_img=in.readString();
+        // Replaces the environment default set by the field initializer with the parceled value,
+        // which may be null or empty and is kept as it is.
+        this.card_url_link=in.readString();
+        this.big_card_url=in.readString();
+        this.big_card_img_origin_url=in.readString();
     }
 
     public static final Parcelable.Creator<NewsDetailBean> CREATOR = new Parcelable.Creator<NewsDetailBean>() {
